The crop dialog cannot survive being recreated by the system. When the screen rotates or the process is restored, its picture is gone, so it closes itself and the user has to open the crop again and lose their place. The dialog should keep its picture across recreation. When the hosting activity can receive the cropped result, the dialog should reopen with the same picture and deliver the crop to it. Hosts that cannot receive the result should keep today's behaviour, where the dialog quietly closes. Dialogs created normally should behave exactly as they do now.

At the moment the dialog keeps its picture in a plain field. `getInstance` creates the instance and sets `mOriginalBitmap` and `mCropListener` directly, and the javadoc says nothing goes into an arguments bundle. When the system recreates the fragment with the default constructor, both fields are null. `onActivityCreated` sees that `mOriginalBitmap` is null and calls `dismiss()`, and the comment there says outright that the user has to open the crop again. The header comment describes the same limitation. So every rotation while cropping throws the user's work away, and that work includes the picture itself.

The picture is the part that can be preserved. The listener is the harder part. The one caller I know of passes an anonymous `CropListener` from the edit activity. That object belongs to the old activity instance, so it cannot be restored and should not be. What a recreated fragment can reach is its new host, so I fall back to `getActivity()` when the host implements `CropListener`. The edit activity most likely does not implement it, since it passes an anonymous class. For that host the outcome stays the same as today.

Storing the bitmap needs some care. A `Bitmap` is `Parcelable`, so it could go straight into the saved-state `Bundle`. A full-size camera picture is far too large for that, though, and the saved state passes through a transaction with a small size limit. I write the bitmap as a PNG into the activity's cache directory and put only its absolute path into the bundle under a private key. PNG is lossless, so the restored picture matches the original pixel for pixel, which matters because the user is about to crop it. The trade-off is that compression runs on the main thread inside `onSaveInstanceState`. I accept that because it only happens when the fragment actually has a bitmap to save.

Restoration happens in `onCreate`, which runs before `onCreateView`. That means the existing check in `onCreateView`, which calls `mCropView.startCropping(mOriginalBitmap)` only when the bitmap is non-null, picks up the restored picture without being touched. Its comment stays true: with no bitmap, the view stays empty until `onActivityCreated` dismisses. I restore only when the field is still null and a saved state exists. A fresh instance from `getInstance` is therefore never affected. After decoding, the helper deletes the file. If the dialog is saved again, it is rewritten under the same fixed name. At most one such file ever sits in the cache, and it never outlives the restore that reads it.

`onActivityCreated` now decides in two steps. If the picture is missing, it dismisses as before. This covers a missing or unreadable file and a failed compress. Both helpers return null on any failure: `compress` returning false, an `IOException` while opening the stream, or `decodeFile` returning null. In each case the dialog degrades to exactly today's behaviour. If the picture is present but there is no listener, it first tries the host activity. If that also fails, it dismisses only when `savedInstanceState` is non-null. This condition matters. Today a dialog built through `getInstance` with a null listener stays open, and Done merely dismisses it. I do not want to change that for freshly created dialogs, so only a recreated dialog without anyone to receive the result closes itself. Keeping such a dialog open would let the user crop and press Done for nothing.

Here is the edit activity host after a rotation. Today, `mOriginalBitmap` is null in `onActivityCreated`, so it dismisses. With the change, `onSaveInstanceState` writes the cache PNG and stores its path. `onCreate` decodes it back, so `mOriginalBitmap` is non-null. `mCropListener` is null, and the host is probably not a `CropListener`. `savedInstanceState` is non-null, so it dismisses. The visible result is the same as today, apart from the short-lived cache file.

Now take a host activity that implements `CropListener` and rotates mid-crop. Today the dialog closes. With the change, the bitmap comes back from the cache, `mCropListener` becomes the new activity, and the crop view starts cropping the same picture. Done then calls `mCropListener.onCropped(mCropView.crop())` on the live activity. The crop rectangle the user had dragged is not carried over. The crop view's state belongs to that view, and this file only knows `startCropping` and `crop`, so the selection starts fresh on the restored picture.

Some things stay as they are. The signature of `getInstance` stays the same, and so does its ignored `removeAds` parameter. The Done listener still dismisses before cropping. The close listener is unchanged. The `CropListener` interface does not change, so the line in the dialog utility that calls `getInstance(bitmap, cropListener, removeAds)` compiles and behaves as before.

The new code needs `BitmapFactory` for decoding and `File`, `FileOutputStream` and `IOException` from `java.io`. I add those imports and two private constants, one for the bundle key and one for the cache file name. None of the names are visible to other classes. The header comment and the comment in `onActivityCreated` both claim that a recreated dialog always closes. Both have to be rewritten to describe the new rule.

A test should pin down a few cases. First, a fragment created through `getInstance`, saved, and recreated inside a host that implements `CropListener` ends up with a non-null bitmap, stays shown, and passes the crop result to the new host. Second, the same sequence in a host that does not implement the interface still dismisses. Third, a saved state whose path points at a deleted file dismisses instead of crashing. Fourth, the cache file no longer exists after a successful restore. Fifth, a fresh instance with a null listener is still not dismissed in `onActivityCreated`.

@@ -1,12 +1,19 @@
 /*
  * Lets the user crop a bitmap handed to getInstance. The bitmap is passed to a crop view. Done
  * dismisses and hands the crop view's result to the listener, while close only dismisses. The
- * bitmap and listener live in plain fields, not in saved state, so onActivityCreated closes any
- * instance that has no bitmap.
+ * bitmap and listener live in plain fields. When the dialog is saved, the bitmap is written to a
+ * cache file whose path goes into the saved state, and a recreated dialog reads it back. The
+ * listener cannot be saved; a recreated dialog uses the host activity if it is a CropListener and
+ * otherwise closes, as does any instance that ends up without a bitmap.
  */
 package mark.rob.night.camera.dialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,9 @@
 	private Bitmap mOriginalBitmap;
 	private CropListener mCropListener;
 	private Mark_Rob_CropView mCropView;
+	
+	private static final String KEY_BITMAP_PATH = "crop_dialog_bitmap_path";
+	private static final String CACHE_FILE_NAME = "crop_dialog_original.png";
 	
 	public void setCropListener(CropListener cropListener) {
 		mCropListener = cropListener;
@@ -40,6 +50,27 @@
         dialog.setOriginalBitmap(originalBitmap);
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog reads its bitmap back from the cache file written when it was saved.
+		if(mOriginalBitmap == null && savedInstanceState != null) {
+			mOriginalBitmap = restoreBitmap(savedInstanceState.getString(KEY_BITMAP_PATH));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path goes into the bundle; a full bitmap is too large for saved state.
+		if(mOriginalBitmap != null && getActivity() != null) {
+			String path = storeBitmap(mOriginalBitmap);
+			if(path != null) {
+				outState.putString(KEY_BITMAP_PATH, path);
+			}
+		}
 	}
 	
 	@Override
@@ -65,11 +96,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A dialog recreated by the system has no bitmap and no listener: it closes before it is
-		// shown, and the user opens the crop again.
+		// Without a bitmap there is nothing to crop. A recreated dialog has lost its listener; it
+		// uses the host activity if that is a CropListener, and otherwise closes before it is shown.
 		if(mOriginalBitmap == null) {
 			dismiss();
+			return;
 		}
+		if(mCropListener == null && getActivity() instanceof CropListener) {
+			mCropListener = (CropListener) getActivity();
+		}
+		if(mCropListener == null && savedInstanceState != null) {
+			dismiss();
+		}
+	}
+	
+	private String storeBitmap(Bitmap bitmap) {
+		File file = new File(getActivity().getCacheDir(), CACHE_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private static Bitmap restoreBitmap(String path) {
+		if(path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		file.delete();
+		return bitmap;
 	}
 	
 	public interface CropListener {
